The profiles dialog closes itself unsafely. If the app goes to the background during the half-second wait after "swly_alc_see_all_your_likes", dismissing can crash. A repeated command with the same route also sends the matches result again. Handle each route once, and close only while the dialog is started, otherwise on return.

The route handling sits directly in the composable body, and only the "swly_alc_see_all_your_likes" branch uses an effect. That effect calls delay(500) and then dismiss(). The delay does not depend on the lifecycle, so it keeps counting after the dialog has stopped. By then the fragment manager may have saved its state, and in that case dismiss() throws IllegalStateException. This moment is easy to hit, because the wait exists precisely so that other navigation can begin. The other two branches have a different weakness: they call dismiss() and setFragmentResult during composition, so they run again on every recomposition in which the route still matches.

I put the whole when inside LaunchedEffect(route) and run each closing action inside viewLifecycleOwner.withStarted. One effect keyed on the route string handles each route value once per composition, and a null route simply matches no branch. I considered dismissAllowingStateLoss(), which would avoid the exception, but the saved state would still contain the dialog, so it could reappear after the process is recreated. Waiting for the started state keeps the ordinary dismiss(). If the view is destroyed during the wait, the effect is cancelled and nothing is dismissed late.

Take "swly_alc_see_all_your_likes" with the app stopped 200 ms into the wait. At 500 ms the present lines call dismiss() on a stopped fragment and can crash, whereas the new lines suspend and dismiss when the view lifecycle starts again. Now take two different commands that both carry "swly_alc_go_to_matches", the second arriving before the dialog is gone. Today the second one sends DISPLAY_MATCHES_KEY again; with the effect the key is unchanged, so the result goes out once.

LandingActivity listens for that result under getTagName(), so the key and the bundle stay as they are. dismiss() and setFragmentResult share one withStarted block, so the result cannot be separated from the closing. A test should stop the activity during the delay, let the time pass, expect no exception, and then expect the dialog to close after a restart. A second test should count the results for a repeated matches route.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import container.DialogContainer
 import app.config4.FenreRexHomeScreen
 import javax.inject.Inject
@@ -72,20 +73,24 @@
         val navState: FeatureNavigationCommand? by appStateChangeRouter.routeState
             .collectAsStateWithLifecycle()
         val route = navState?.route
-        if (route != null) {
-            // Any other route string matches no branch, and only the home screen is drawn.
+        // Keyed by the route, so recomposing with the same route does not close the dialog or send
+        // the result again. Closing waits for the started state, because dismiss() throws once the
+        // fragment manager has saved its state.
+        LaunchedEffect(route) {
+            // A null route or any other route string matches no branch, and only the home screen
+            // is drawn.
             when (route) {
-                "see_who_likes_you_alc_close" -> dismiss()
+                "see_who_likes_you_alc_close" -> viewLifecycleOwner.withStarted { dismiss() }
 
-                "swly_alc_see_all_your_likes" -> LaunchedEffect(route) {
+                "swly_alc_see_all_your_likes" -> {
                     // Waits half a second before closing so the navigation started by this route
                     // can begin first; the effect is cancelled if the composition is disposed
                     // with the view.
                     delay(500)
-                    dismiss()
+                    viewLifecycleOwner.withStarted { dismiss() }
                 }
 
-                "swly_alc_go_to_matches" -> {
+                "swly_alc_go_to_matches" -> viewLifecycleOwner.withStarted {
                     dismiss()
                     // The result is keyed by TAG, so a listener must register under the same
                     // class-name key to receive the flag.
